MyMessageActivity repeats the same small pieces of logic in several places. The choice between the user and device message endpoints is written out three times, in two different styles. Closing the confirmation dialog and the progress dialog is copied into both delete callbacks and into the dialog setup. Parsing a message's content as a ReplyTask and closing the action menu are each done twice. The copies are easy to let drift apart. The screen should behave exactly as it does now, with each of these decisions expressed once so a future change touches a single spot.

The activity talks to three message endpoints: the page listing in loadMessages, the single-message delete in deleteMessage, and the viewed report in markAsViewed. Each one has a user variant and a device variant. Each method decides which to use by reading UserInfoProvider.getInstance().getUserId() itself. loadMessages and markAsViewed branch on StringUtils.isNotEmpty of the user id. deleteMessage uses a ternary on StringUtils.isEmpty with the branches in the opposite order. The three copies agree only because isEmpty and isNotEmpty are exact complements, and nothing in the code makes that agreement hold if one of them is edited later.

The substitution step also differs. The listing and delete templates have "$" replaced by the id, while the send templates are passed to String.format with the id as the argument. That split is real and has to stay. The send templates are probably written with a format specifier rather than a "$", so replacing one style with the other would change the URLs sent to the server. What each call site shares is the decision itself: which template to use, and which id fills it.

So I introduce three small private helpers. isSignedIn returns whether a user id is present. pickMessageTemplate takes the user template and the app template and returns the first when signed in, the second otherwise. messageOwnerId returns the user id when signed in and DeviceIdProvider.getDeviceId(this) otherwise. loadMessages and deleteMessage then become a single expression that picks the template and replaces "$" with the owner id. markAsViewed becomes String.format over the picked template with the owner id. Each method keeps its own substitution style, and only the branching moves.

I considered a single helper that returns the finished URL, taking both templates and doing the replace. It would not fit markAsViewed without a flag to choose between replace and format, and a boolean that switches substitution modes is harder to read than the branch it replaces. Keeping the template choice and the id as two separate answers lets every call site still show how its URL is built.

The old code read getUserId() twice on the signed-in path: once for the test and once for the substitution. The new code reads it three times: inside isSignedIn, which both pickMessageTemplate and messageOwnerId call, and once more inside messageOwnerId itself. All of this runs synchronously on the caller's thread with nothing in between, so the user id cannot change between the reads any more than it could before.

Two worked examples. Take user id "42" in loadMessages. Today the isNotEmpty branch runs and pushUserMessagesUrl has "$" replaced by "42". With the helpers, isSignedIn is true, pickMessageTemplate returns pushUserMessagesUrl, and messageOwnerId returns "42", so the URL is identical. Take an empty user id "" in deleteMessage. Today StringUtils.isEmpty("") is true, so pushAppMessageUrl gets the device id. With the helpers, isSignedIn is false, the app template is picked, and messageOwnerId returns the device id, which is again the same URL. A null user id behaves like the empty string in both versions, because StringUtils treats null as empty.

The second duplication is dialog cleanup. Both the onFailure and onSuccess callbacks in deleteMessage first dismiss actionDialog if it is non-null and showing, then call hideLoadingDialog. showDeleteDialog repeats the same null-and-showing check before creating a new OneLineDialog. I add dismissActionDialog for the guarded dismissal and closeDeleteDialogs, which calls dismissActionDialog and then hideLoadingDialog. Both delete callbacks call closeDeleteDialogs, and showDeleteDialog calls dismissActionDialog. The order is unchanged: the confirmation dialog goes first, then the progress dialog, then the toast or the list update. The comment saying both outcomes close the two dialogs before showing a result stays true.

The action menu has the same pattern. showMessageMenu closes any showing actionMenu before building a new one, and MenuClickListener.onClick closes it after handling a click. Both become calls to dismissActionMenu. The comment in onClick says the menu closes after any click, including text that matches no branch. That is still true because the call remains the last statement of onClick, outside the if chain.

I write two typed dismiss helpers rather than one generic helper that takes a dialog. OneLineDialog and CommentActionDialog come from elsewhere in the program. They are probably both Dialog subclasses, but that would still have to be checked, and a generic helper would also need a new import. Two three-line methods tied to the two fields avoid depending on a shared base type at all.

The third duplication is turning a message's content into a ReplyTask. showMessageMenu builds a Gson and calls fromJson on messages.get(index).getContent(). The see-details branch of MenuClickListener does the same with actionMenu.getSelectedIndex(). I add parseReplyTask(int index), and both sites call it with the index they already use. The see-details branch still parses the content again rather than reusing the ReplyTask held by the listener, which matches its existing comment. postComment and markAsViewed still use Gson for serialising, so the Gson import stays.

Nothing outside the class changes. showDeleteDialog and markAsViewed keep their public signatures, and MessageAdapter calls both with a list position, so those calls compile and behave as before. showMessageMenu and showReplyBox keep their signatures too. The request parameters, the substitution style of each endpoint, and the toast and error-handling paths are all unchanged. deleteMessage still fills cjjId from the device id regardless of sign-in, since that parameter is sent in both cases and is not part of the endpoint choice.

Edge cases are mostly about preserving conditions exactly. The dismiss helpers keep the null check before isShowing, so calling them before any dialog or menu exists does nothing, as the inline checks did. closeDeleteDialogs calls hideLoadingDialog unconditionally, matching the old callbacks. parseReplyTask does no null handling of its own. If Gson returned null for blank content, the getCanRespond and getDetailUrl calls would fail exactly where they fail today, so I am not quietly changing that behaviour in a refactor.

For tests, the most useful thing to pin is endpoint selection. With a non-empty user id, each of the three requests should go to the user template filled with that id. With an empty or null user id, each should go to the app template filled with the device id. The send URL should still come from String.format and the others from replacing "$". For dialogs, a test should check that after a delete request finishes, whether it succeeds or fails, neither the confirmation dialog nor the progress dialog is showing, and that the success path still removes the entry at the captured index. A third check should confirm that opening the message menu twice leaves only the second menu showing.

@@ -286,18 +286,15 @@
         hashMap.put("userToken", UserInfoProvider.getInstance().getUserToken());
         // A signed-in user's id replaces "$" in the user endpoint; otherwise the device id fills
         // the app endpoint template.
-        String url = StringUtils.isEmpty(UserInfoProvider.getInstance().getUserId()) ?
-                ApiUrls.pushAppMessageUrl.replace("$", DeviceIdProvider.getDeviceId(this)) :
-                ApiUrls.pushUserMessageUrl.replace("$", UserInfoProvider.getInstance().getUserId());
+        String url = pickMessageTemplate(ApiUrls.pushUserMessageUrl, ApiUrls.pushAppMessageUrl)
+                .replace("$", messageOwnerId());
 
         HttpCallback<String> httpCallback = new HttpCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e, HttpError error) {
                 // Both outcomes close the confirmation dialog and the progress dialog before
                 // showing a result.
-                if (null != actionDialog && actionDialog.isShowing())
-                    actionDialog.dismiss();
-                hideLoadingDialog();
+                closeDeleteDialogs();
                 if (null != error) {
                     ToastUtil.showToast(MyMessageActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
                 } else {
@@ -307,9 +304,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (null != actionDialog && actionDialog.isShowing())
-                    actionDialog.dismiss();
-                hideLoadingDialog();
+                closeDeleteDialogs();
                 // Removes by the index captured when the request started, so the list must keep
                 // its order while the request is in flight.
                 messages.remove(index);
@@ -359,12 +354,8 @@
      * when present, and the shared parameters are added by RequestUtils.
      */
     private void loadMessages() {
-        String url;
-        if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
-            url = ApiUrls.pushUserMessagesUrl.replace("$", UserInfoProvider.getInstance().getUserId());
-        } else {
-            url = ApiUrls.pushAppMessagesUrl.replace("$", DeviceIdProvider.getDeviceId(this));
-        }
+        String url = pickMessageTemplate(ApiUrls.pushUserMessagesUrl, ApiUrls.pushAppMessagesUrl)
+                .replace("$", messageOwnerId());
         Map params = new HashMap();
         params.put("pageNo", String.valueOf(pageNo));
         if (StringUtils.isNotEmpty(category)) {
@@ -452,7 +443,7 @@
                 // The message content is parsed again as a ReplyTask. Its detail URL is used
                 // unless it is empty or equals internalUrlPrefix, in which case the item's own URL
                 // opens.
-                ReplyTask replyTask = new Gson().fromJson(messages.get(actionMenu.getSelectedIndex()).getContent(), ReplyTask.class);
+                ReplyTask replyTask = parseReplyTask(actionMenu.getSelectedIndex());
                 if (StringUtils.isNotEmpty(replyTask.getDetailUrl()) && !replyTask.getDetailUrl().equals(internalUrlPrefix)) {
                     ModuleLauncher.getInstance().launch(MyMessageActivity.this, replyTask.getDetailUrl());
                 } else {
@@ -460,8 +451,7 @@
                 }
             }
             // The menu closes after any click, including text that matches no branch.
-            if (null != actionMenu && actionMenu.isShowing())
-                actionMenu.dismiss();
+            dismissActionMenu();
         }
     }
 
@@ -471,13 +461,11 @@
      */
     public void showMessageMenu(int index) {
         if ("comment".equalsIgnoreCase(messages.get(index).getType())) {
-            Gson gson = new Gson();
-            ReplyTask replyTask = gson.fromJson(messages.get(index).getContent(), ReplyTask.class);
+            ReplyTask replyTask = parseReplyTask(index);
             if (replyTask.getCanRespond() == 1) {
                 // Any open menu is closed first so only one exists, and the new one records index
                 // for later actions.
-                if (null != actionMenu && actionMenu.isShowing())
-                    actionMenu.dismiss();
+                dismissActionMenu();
                 actionMenu = new CommentActionDialog(MyMessageActivity.this);
                 TextView replyText = actionMenu.getActionView(0);
                 TextView seeDetailText = actionMenu.getActionView(1);
@@ -517,8 +505,7 @@
      * deleteClickListener, and any earlier dialog is closed first.
      */
     public void showDeleteDialog(int index) {
-        if (null != actionDialog && actionDialog.isShowing())
-            actionDialog.dismiss();
+        dismissActionDialog();
         actionDialog = new OneLineDialog(MyMessageActivity.this);
         actionDialog.setMessageRes(R.string.delete);
         actionDialog.setIndex(index);
@@ -538,12 +525,7 @@
      * template, and the message id is sent as a JSON body.
      */
     public void markAsViewed(final int index) {
-        String url;
-        if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId())) {
-            url = String.format(ApiUrls.pushUserMessageSendUrl,UserInfoProvider.getInstance().getUserId());
-        } else {
-            url = String.format(ApiUrls.pushAppMessageSendUrl,DeviceIdProvider.getDeviceId(this));
-        }
+        String url = String.format(pickMessageTemplate(ApiUrls.pushUserMessageSendUrl, ApiUrls.pushAppMessageSendUrl), messageOwnerId());
         Map params = new HashMap();
         params.put("messageId", String.valueOf(messages.get(index).getMsgId()));
         url = RequestUtils.buildUrl(this,url);
@@ -565,4 +547,53 @@
             }
         });
     }
+
+    /**
+     * True when a user id is present; message requests then go to the user endpoints instead of
+     * the device endpoints.
+     */
+    private boolean isSignedIn() {
+        return StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUserId());
+    }
+
+    /**
+     * Returns userTemplate for a signed-in user and appTemplate otherwise. Each caller fills the
+     * returned template with messageOwnerId in its own way.
+     */
+    private String pickMessageTemplate(String userTemplate, String appTemplate) {
+        return isSignedIn() ? userTemplate : appTemplate;
+    }
+
+    /**
+     * The id that fills the chosen template: the user id when signed in, otherwise the device id.
+     */
+    private String messageOwnerId() {
+        return isSignedIn() ? UserInfoProvider.getInstance().getUserId() : DeviceIdProvider.getDeviceId(this);
+    }
+
+    /**
+     * Parses the content of the message at index in the shared list as a ReplyTask.
+     */
+    private ReplyTask parseReplyTask(int index) {
+        return new Gson().fromJson(messages.get(index).getContent(), ReplyTask.class);
+    }
+
+    private void dismissActionMenu() {
+        if (null != actionMenu && actionMenu.isShowing())
+            actionMenu.dismiss();
+    }
+
+    private void dismissActionDialog() {
+        if (null != actionDialog && actionDialog.isShowing())
+            actionDialog.dismiss();
+    }
+
+    /**
+     * Closes the delete confirmation dialog and then the progress dialog once a delete request
+     * ends, whatever its outcome.
+     */
+    private void closeDeleteDialogs() {
+        dismissActionDialog();
+        hideLoadingDialog();
+    }
 }
